The GS1 parser reports only GTIN, serial, crypto tail and SSCC. A marking code may also carry the batch number, the production, best-before and expiry dates, and the additional product identifier (AI 10, 11, 15, 17 and 240), but the parse result has no place for them, so callers would have to cut up the raw string themselves. We want these values available from the parse result whenever a code with a GTIN contains them after the GTIN and serial, and absent when they are missing or malformed. Everything the result already reports must stay as it is.

The result type carries five values today: gtin, serial, cryptoTail, sscc and raw. Everything after the serial is split on the group separator into parts, and from those the parser picks the first one starting with 91 and the first starting with 92. A part that begins with 10, 11, 15, 17 or 240 matches neither lookup, and even if it were recognised there is no property to put it in. The header comment's own DataMatrix sample contains a 240 field, so the format this object describes already goes beyond what its result can express.

The need therefore has two halves: the result must be able to hold the extra values, and something must read them out of the parts. The second half is less trivial than the 91 and 92 lookups, because date fields in GS1 have a fixed length and need no separator after them. A date and a batch can sit in one part with nothing between them, so a plain check on how each part starts would find the date and lose the batch glued to it.

Take the GTIN 04600000000017 with serial S1, a separator, and then 1727123110LOT5. Under the present lines the split gives a single part, 1727123110LOT5; it starts with 17, so both the 91 and the 92 lookup return null, and neither the expiry date nor the batch reaches the caller as a value of its own. With the new reading, 17 is recognised at position 0 and 271231 is taken as its six digits. The position then moves to 8, where 10 is found, and LOT5 becomes the batch.

The header sample is a useful second input. After the serial 1-1SEM its parts are 240, then 91EEJHQ=, then the 92 part. The 240 field there has an identifier and no data at all. Today that part is simply passed over. In the new reading the identifier matches, but the value behind it is empty, so the additional identifier stays null instead of becoming an empty string. The parts starting with 91 and 92 match none of the new identifiers and contribute nothing, which is right, since they belong to the crypto tail.

I want a small walker over each part: consume as many dates as follow one another, then let one variable-length field take the remainder of the part. That mirrors the format, where a variable field runs to the separator or to the end of the code. The alternative suggested by the neighbouring lines is one more firstOrNull per identifier, but that handles only a field standing first in its part. Searching for the identifier anywhere in the text would be worse, because 10 or 17 can easily occur inside a batch number.

Dates need a check before they are accepted, since misreading one also puts the position in the wrong place for whatever follows. I require six ASCII digits, a month from 1 to 12 and a day from 0 to 31. Day 00 has to pass, because GS1 allows it where only the month is known. With 17271331 the month is 13, so the walk stops on that part and no expiry date is reported. I do not check the real length of each month; that would mean settling the century and is more than the parser needs.

For the same reason the dates are returned as the six digits found in the code. Turning them into calendar dates means choosing a century and an interpretation for day 00, and both choices belong to whoever displays or compares them. For text fields I apply the GS1 limits of 20 characters for the batch and 30 for the additional identifier. A longer value probably means a separator was lost and another field was swallowed, so null is more honest than a shortened value that looks genuine. If an identifier occurs twice, the first valid value wins.

The reading has to depend on a GTIN having been found. Without one, the text being split may be any scan at all, and a plain number beginning with 10 would turn into a batch. The header also says that the serial comes straight after the GTIN, and I leave that rule alone. If dates or a batch stand before the serial, the new values are still read from the parts, but finding a serial in that position is a separate question.

Compatibility rests mostly on the result type. The new properties go after raw and default to null, so construction with the existing five values still compiles and the existing properties keep their order. The repository and the smart scan handler both call parse and work with what it returns; nothing they pass has to change. The new step only reads the parts and assigns none of gtin, serial or cryptoTail. The data class's text form does become longer, so it is worth checking that nobody stores it, though that is unlikely.

Tests should pin the glued date and batch from the first example, the same two fields with a separator between them, and several dates in a row before a batch. They should also cover the empty 240 field, month 13, day 00, a batch of 20 characters against one of 21, and a repeated identifier. One case without a GTIN should show that a number starting with 10 yields no batch. A code that carries both the new fields and 91 and 92 should confirm that the crypto tail is still reported beside them.

@@ -6,10 +6,19 @@
  * - Номер коробки (SSCC): "00" + 18 символов
  * - GTIN: "01" + 14-значный GTIN
  * - Serial: "21" + серийный номер (идет сразу после GTIN)
+ * - Даты: "11" (производство), "15" (годен до), "17" (истечение срока) + ГГММДД
+ * - Партия: "10" + до 20 символов, доп. идентификатор: "240" + до 30 символов
  * - GS (<GS>, 0x1D): разделитель полей переменной длины
  */
 object Gs1Parser {
     private const val GS = '\u001D' // Group Separator
+
+    // Даты: фиксированная длина (ГГММДД), GS после них не обязателен
+    private val DATE_AIS = listOf("11", "15", "17")
+    private const val DATE_LENGTH = 6
+
+    // Поля переменной длины (идут до GS или конца строки) и их максимальная длина
+    private val TEXT_AIS = mapOf("10" to 20, "240" to 30)
 
     data class Result(
         val gtin: String?,
@@ -17,6 +26,11 @@
         val cryptoTail: String?,
         val sscc: String?,
         val raw: String,
+        val batch: String? = null,
+        val productionDate: String? = null, // ГГММДД
+        val bestBeforeDate: String? = null, // ГГММДД
+        val expiryDate: String? = null, // ГГММДД
+        val additionalId: String? = null,
     )
 
     fun parse(code: String): Result {
@@ -55,6 +69,9 @@
         // 3) Crypto-tail: после GS идут значения "91XXXX" и "92XXXX"
         val afterSerial = rawClean.substring(if (serialStartPos < rawClean.length && rawClean[serialStartPos] == GS) serialStartPos + 1 else serialStartPos)
         val parts = afterSerial.split(GS).filter { it.isNotBlank() }
+
+        // Партия, даты и доп. идентификатор: только если код действительно начинается с GTIN
+        val attributes = if (gtin != null) readAttributes(parts) else emptyMap()
         
         val p91 = parts.firstOrNull { it.startsWith("91") && it.length > 2 }
         val p92 = parts.firstOrNull { it.startsWith("92") && it.length > 2 }
@@ -80,7 +97,12 @@
             serial = serial,
             cryptoTail = cryptoTail,
             sscc = null,
-            raw = code
+            raw = code,
+            batch = attributes["10"],
+            productionDate = attributes["11"],
+            bestBeforeDate = attributes["15"],
+            expiryDate = attributes["17"],
+            additionalId = attributes["240"]
         )
     }
 
@@ -92,4 +114,39 @@
         // Дополняем нулями слева до 14 цифр
         return gtin.padStart(14, '0').take(14)
     }
+
+    /**
+     * Читает даты, партию и доп. идентификатор из частей, разделенных GS.
+     * Возвращает значения по AI; при повторе остается первое корректное значение.
+     */
+    private fun readAttributes(parts: List<String>): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        for (part in parts) {
+            var pos = 0
+            // Даты могут идти подряд без GS между ними
+            while (pos < part.length) {
+                val dateAi = DATE_AIS.firstOrNull { part.startsWith(it, pos) } ?: break
+                val date = part.substring(pos + dateAi.length).take(DATE_LENGTH)
+                if (!isGs1Date(date)) break
+                if (dateAi !in found) found[dateAi] = date
+                pos += dateAi.length + DATE_LENGTH
+            }
+
+            // Поле переменной длины занимает весь остаток части
+            val (textAi, maxLength) = TEXT_AIS.entries.firstOrNull { part.startsWith(it.key, pos) } ?: continue
+            val text = part.substring(pos + textAi.length)
+            if (text.isNotBlank() && text.length <= maxLength && textAi !in found) {
+                found[textAi] = text
+            }
+        }
+        return found
+    }
+
+    /**
+     * Проверка даты ГГММДД; день "00" допустим (указан только месяц)
+     */
+    private fun isGs1Date(value: String): Boolean {
+        if (value.length != DATE_LENGTH || value.any { it !in '0'..'9' }) return false
+        return value.substring(2, 4).toInt() in 1..12 && value.substring(4, 6).toInt() in 0..31
+    }
 }
